Commands sent to the indoor map fragment while no web page is loaded are lost or crash it. A page requested before the view exists is forgotten, and the view opens the page from the fragment arguments instead. After an unload, a command that names no page, including go back and stop navigation, fails with a null pointer.

The view should open the page last asked for. A command naming no page should reopen the last page with its own entries on top, or the map if no page is known. Method-only commands should be ignored while nothing is loaded.

I start with what runCommand does when the page is not there yet. It reads the "page" entry, updates mPageName if there is one, and then has two outcomes: send the bundle over the bridge when mIsInit is true and the bridge exists, or load a URL when mFragment exists. There is no third branch. If mFragment is still null, the bundle goes nowhere and nobody is told.

That matters because onCreateView finishes building the container by calling runCommand(null), which means the fragment arguments. The factories create this fragment with a plain constructor and call InitializeLayout on it, so an instance exists for a while before any view does. Anything asked of it in that window is discarded, and the view opens whatever the arguments say. Even mPageName, which the early command has changed, goes back to the page in the arguments.

The second weakness sits in the loading branch. The method allows a bundle without a "page" entry, and the comment there says such a bundle keeps the current page name. The choice between the main URL and the map URL, however, is made by calling equalsIgnoreCase on the local page_name, not on the mPageName that was kept. With no "page" entry the local is null and the call throws.

The requests the class builds itself run into exactly that. InnerGoBack and stopNavigation each make a bundle holding only "method" and pass it to runCommand. Once unloadFromFragment or resetState has set mIsInit to false, either of them reaches the loading branch with no page name. The navigation fragment calls InnerGoBack on this fragment when it handles its own back request, so this is an ordinary route into the code and not a contrived one.

Take a concrete case. The fragment is new, its arguments hold page=mainpage, and someone calls runCommand with page=NavigationPage. Under the present lines mFragment is null, so only mPageName changes; onCreateView then runs the arguments and the main URL is loaded with page=mainpage. Under the new lines the NavigationPage bundle is remembered, onCreateView hands it to runCommand, and the map URL is loaded with page=NavigationPage.

A second case: NavigationPage is loaded, unloadFromFragment runs, and then stopNavigation is called. Today the bundle is method=stopNavigation, page_name is null, and equalsIgnoreCase throws a NullPointerException. With the new lines the page is not ready, the bundle has no page but does have a method, and runCommand returns with mPageName and the remembered page untouched. If the next call carries only floor=2, the remembered NavigationPage bundle is copied, floor=2 is put on top, and the map URL is loaded with both.

I considered a queue of everything that arrives early, replayed after loading. It looks more complete but it is the wrong shape. Page commands supersede one another, so opening three pages in a row only to show the last is wasted work. Replaying method calls would also need a signal that the page is listening, and loadUrl gives this method none; mIsInit is set straight after the call, not when the page has finished. One remembered bundle is enough for what should be shown.

That leaves method-only bundles, and I choose to ignore them while nothing is loaded. Going back needs a page with history, and stopping navigation needs a page that is navigating. Loading a page just to tell it to go back would be worse than doing nothing. Before the container exists these bundles have no effect today either, so the visible difference is that the crash after an unload disappears. A bundle that carries both a page and a method still counts as a page command and loads with both entries, as it does now.

The remembered bundle has to follow the page in the bridge case too. When a page is already loaded and a bundle naming another page goes over the bridge, that other page is what the user is looking at. If I recorded only URL loads, a later reload after an unload would bring back an older page. So runCommand records every bundle that names a page, and also whatever it is given while no page is ready, which covers a fragment whose page is not known at all.

I store a copy and not the caller's object. A caller is free to reuse or change its bundle after runCommand returns, and the arguments bundle belongs to the fragment. When entries are completed, the base is copied again, so neither the arguments nor the remembered bundle is altered by the merge. The merge also takes "method" out of the base first; otherwise a one-off request that once came along with a page would be repeated on a later reload.

A bundle that does name a page is not merged with anything. Today its URL is built from its own entries alone, and I want that to stay so, because mixing in leftovers from another page could change what the web side shows. Likewise, an explicit null still means the fragment arguments, including after an unload. Only onCreateView stops passing a fixed null: it passes the remembered bundle, which is itself null when nobody has asked for anything, so the plain start-up loads the same URL as before.

If neither the command, the remembered bundle nor the arguments name a page, I compare against mPageName with the literal on the left. An unknown name then selects the map URL instead of throwing. That fits the existing rule that every page other than the main one uses the map URL, and it needs no extra branch. I also rename the local variable that shadows the JSBridge type, since the readiness test now reads it in a separate expression.

There is one window I leave as it is. If mIsInit is true but the bridge is still null, the page does not count as ready, and a command loads a URL again, as it does today. A method-only bundle in that window is dropped where it now throws. Whether the bridge really is absent for any time after loading depends on the Cordova container and still has to be checked, but ignoring the request is safe either way.

A test should pin down the first example by checking which URL reaches the container, and check that with no early command the arguments are still used. It should then unload and check that InnerGoBack returns 0 and loads nothing, that a bundle with only floor=2 reloads the last page with that entry, and that the last page is the right one when it arrived over the bridge. A final check should confirm that the arguments bundle has the same entries after a merge as before it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Cordova web page in a fragment and passes map commands and indoor position updates to
- * it. onCreateView builds the Cordova container once and then reuses it. The first runCommand
- * loads a URL built from the bundle and sets mIsInit; after that, bundles go to the page through
- * the JS bridge. Back and stop-navigation requests are bundles carrying a "method" key. While the
+ * it. onCreateView builds the Cordova container once and then reuses it. A page asked for before
+ * that is remembered and opened there. With the container in place, the first runCommand loads a
+ * URL built from the bundle and sets mIsInit; after that, bundles go to the page through the JS
+ * bridge. Back and stop-navigation requests are bundles carrying a "method" key; they are ignored
+ * while no page is loaded. While the
  * fragment is registered with MapController, location updates reach the page's IndoorLocation.
  */
 package com.velsanix.map.fragment;
@@ -37,6 +39,12 @@
 	 * bundles to the page instead of loading a URL.
 	 */
 	private Boolean mIsInit = false;
+	/**
+	 * Copy of the latest command that says what to show, or null before the first one.
+	 * onCreateView opens it, and a command without a "page" key is completed from it when a URL
+	 * has to be loaded.
+	 */
+	private Bundle mPageCommand = null;
 	private LinearLayout m_linearLayout = null;
 	/**
 	 * Static, so every instance shares this value; goBackApp trims it and reads it.
@@ -76,9 +84,9 @@
     				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
     		m_linearLayout.setLayoutParams(lp);
     		mFragment.initFragment(MapController.getInstance().mActivity, getArguments(),  m_linearLayout,MapController.getInstance());
-    		// A null bundle makes runCommand use the fragment arguments, so the first URL is
-    		// loaded here.
-    		runCommand(null);
+    		// The first URL is loaded here: the page asked for before the container existed, or,
+    		// when there was none, the fragment arguments, which runCommand uses for null.
+    		runCommand(mPageCommand);
    
     	}else{
     		ViewGroup parentView = (ViewGroup) m_linearLayout.getParent();
@@ -104,7 +112,8 @@
 	
 	public void unloadFromFragment(){
 	        // Unloading also clears mIsInit, so the next runCommand loads a URL again instead of
-	        // sending to the bridge.
+	        // sending to the bridge. mPageCommand is kept, so a command without a page reopens the
+	        // last one; a bare method call is ignored until then.
 	        if (mIsInit == true)
 	        {
 	            mFragment.unloadView();
@@ -128,6 +137,19 @@
            bundle = getArguments();
         }
 
+        JSBridge bridge = mFragment != null ? mFragment.mJSBridge : null;
+        boolean pageReady = this.mIsInit == true && bridge != null;
+
+        if (!pageReady && bundle.getString("page") == null)
+        {
+           // A bare method call is meant for a loaded page; without one it has nothing to act on.
+           if (bundle.containsKey("method"))
+           {
+              return;
+           }
+           bundle = completePageCommand(bundle);
+        }
+
         // A bundle without a "page" key keeps the current page name.
         String page_name = bundle.getString("page");
         if (page_name != null)
@@ -135,32 +157,52 @@
            this.mPageName = page_name;
         }
 
-        JSBridge JSBridge = mFragment != null ? mFragment.mJSBridge : null;
-        if (this.mIsInit  == true && JSBridge != null)
-        {
-           JSBridge.sendCommandToJS(bundle);
+        // Pages opened through the bridge are remembered too, so that a later reload does not
+        // bring back an older one.
+        if (page_name != null || !pageReady)
+        {
+           this.mPageCommand = new Bundle(bundle);
+        }
+
+        // Without a container the command stays in mPageCommand until onCreateView opens it.
+        if (pageReady)
+        {
+           bridge.sendCommandToJS(bundle);
         }
         else if (mFragment != null)
         {
-                String strMapUrl = DXIndoorMapParams.strMapUrl;
-                String sUrl = null;
-                // The main page uses its own base URL and every other page uses the map URL;
-                // BundleHelper adds the bundle's entries to either one.
-                if (page_name.equalsIgnoreCase("mainpage")) {
-                	//显示主路牌
-                	sUrl =  BundleHelper.bundleToUrl( DXIndoorMapParams.strMainUrl, bundle);
-                }else{
-                	sUrl =  BundleHelper.bundleToUrl( strMapUrl, bundle);
-                }
-                
-                mFragment.loadUrl(sUrl);
-            
-                this.mIsInit = true;
-        }
-	}
-	
-	/**
-	 * Asks the web page to go back; the flag is ignored and the result is always 0.
+           loadPageCommand(bundle);
+        }
+	}
+
+	/**
+	 * Returns a new bundle with the entries of the last page command, or of the fragment
+	 * arguments when there is none, overlaid with the given ones.
+	 */
+	private Bundle completePageCommand(Bundle bundle) {
+		Bundle base = mPageCommand != null ? mPageCommand : getArguments();
+		Bundle command = base != null ? new Bundle(base) : new Bundle();
+		// A method that once came along with the page must not run again.
+		command.remove("method");
+		command.putAll(bundle);
+		return command;
+	}
+
+	/**
+	 * Loads the URL of the current page with the bundle's entries and sets mIsInit.
+	 */
+	private void loadPageCommand(Bundle bundle) {
+		// The main page (显示主路牌) uses its own base URL and every other page, also an unknown
+		// one, uses the map URL; BundleHelper adds the bundle's entries to either one.
+		String baseUrl = "mainpage".equalsIgnoreCase(this.mPageName)
+				? DXIndoorMapParams.strMainUrl : DXIndoorMapParams.strMapUrl;
+		mFragment.loadUrl(BundleHelper.bundleToUrl(baseUrl, bundle));
+		this.mIsInit = true;
+	}
+	
+	/**
+	 * Asks the web page to go back; the flag is ignored and the result is always 0. Does nothing
+	 * while no page is loaded.
 	 */
 	public int InnerGoBack(boolean goBackApp){
 		 Bundle params=new Bundle();
@@ -169,6 +211,9 @@
          return 0;
 	}
 	
+	/**
+	 * Asks the web page to stop navigating. Does nothing while no page is loaded.
+	 */
 	public void stopNavigation(){
 		 Bundle params=new Bundle();
         params.putString("method", "stopNavigation");
